The app's theme always uses its own fixed light and dark palettes. On Android 12 and later the system can supply colours taken from the user's wallpaper, but screens have no way to ask for them.

Screens should be able to opt in to those wallpaper-based colours. The light/dark choice should keep following the saved setting as it does now. On older Android versions the app should fall back to its own palette.

Existing screens must keep their current look and their current calls unchanged. Opting in should be a per-call decision.

Today the composable Theme method has one job after resolving the light/dark decision. It hands MaterialTheme either LightColors or DarkColors, with TypographyDefaults.typography, and forwards the content lambda. The colour scheme is chosen only by the expression `!isDark ? LightColors : DarkColors`. Nothing in the method can produce any other ColorScheme.

The material3 library already on the classpath can build light and dark schemes from the system's wallpaper palette on Android 12 (API 31). It does this through dynamicLightColorScheme and dynamicDarkColorScheme, which both take a Context. The method already reads the LocalContext composition local in the same way, so reading it for this purpose fits the existing style.

The main question is how to let a caller ask for this without disturbing existing callers. Every screen calls Theme positionally from Java with five arguments, for example `AppTheme.Theme(false, lambda, composer, 48, 1)`. I cannot slip a new parameter into that signature. I therefore keep the five-argument method exactly as callers see it. Its body becomes a delegation to a new six-argument overload that takes a `useDynamicColor` boolean between the dark flag and the content. The old entry point passes `false`, so every current screen keeps the fixed palette.

I considered a new stored theme index instead, as a fourth branch next to 1, 2 and 3. That mixes two independent choices, light/dark and palette source, into one saved number. It would also need a settings screen and storage change outside this method. It would throw NoWhenBranchMatchedException on any build that reads a value it does not know. A call-site flag keeps the saved setting and its meaning untouched.

The delicate part is the `$changed` and `$default` bit layout, because the overload has one more parameter. In `$changed`, bit 0 is the restart flag. Each parameter gets three bits: the dark flag under mask 14, the next parameter under mask 112, and the third under mask 896. In the new method the dynamic flag takes the 112 slot and the content moves to the 896 slot. The delegating method therefore keeps `$changed & 15` as it is. It marks the flag as static with 3 << 4 = 48, because a literal `false` never changes. It shifts the content's bits with `($changed & 112) << 3`.

For `$default`, value 1 still means the dark flag was omitted. The content's default bit moves from value 2 to value 4, computed as `($default & 2) << 1`. The dynamic flag has no default, so value 2 is never set in the new method. I say so in the new method's comment so nobody assumes it means something.

The dirty computation in the new method follows the existing pattern. When `$changed & 112` is zero, it asks `impl.changed(useDynamicColor)` and ORs in 32 or 16. This mirrors how the dark flag uses 4 or 2. The content's check becomes `$default & 4` and `$changed & 896`, ORing in 384, 256 or 128.

The skip test must cover three parameters. Per parameter, the mask keeps the first and third bit of its slot and expects the "same" pattern. For two parameters that gave 91 and 18. Adding the slot at offset 7 contributes 640 to the mask and 128 to the expected value, giving 731 and 146. I update the comment above it so it no longer speaks of "neither argument" and 18.

The MaterialTheme flags also move. The content is MaterialTheme's fourth argument, whose slot is masked by 7168. The content now sits under 896 rather than 112, so the shift becomes 3 instead of 6. The existing comment already describes this step inaccurately, saying bits 7–9. Since I must touch it anyway, I rewrite it to name the masks 896 and 7168 and the shift of 3. The `| 384` for the static typography stays.

I check the usual call by hand. The old code receives `$changed` 48 and `$default` 1. The dark bits are unset and the default is taken, so `$dirty` is 48 | 2 = 50. Then 50 & 91 is 18, so the body may skip, and otherwise MaterialTheme gets (50 << 6) & 7168 | 384 = 3456. With the new lines, the delegation sends `$changed` (48 & 15) | 48 | (48 << 3) = 432 and `$default` 1. The dark bits are again unset with the default set, so `$dirty` becomes 434. The flag's and content's slots are already filled, so nothing more is added. Then 434 & 731 is 146, the same skip decision, and (434 << 3) & 7168 | 384 is 3456 again. Existing screens therefore see identical skipping and identical flags passed on. With the false flag they also receive the same LightColors or DarkColors.

Choosing the scheme goes after `impl.endDefaults()`, so it sees the already resolved `isDark` from settings or from the caller. It needs both `useDynamicColor` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Below API 31 the dynamic functions are not available, so the flag quietly falls back to the fixed palette instead of crashing. When both hold, I read LocalContext and call the dark or light dynamic factory according to `isDark`. Both branches are wrapped in their own replaceable groups with distinct keys. That matches how the defaults branch already wraps its conditional composition-local reads, so the slot table stays stable when the flag flips.

The restart lambda currently calls `Theme(capturedDarkTheme, content, ...)`. It has to call the new overload and forward `useDynamicColor`, which I make a final parameter so the local class can capture it. The captured dark value and the `$changed | 1` restart marker keep their current meaning. A recomposition still reuses the resolved theme choice, now together with the same palette source. The restart no longer passes through the five-argument method. That is correct, because the translated bits already belong to the new layout.

The change also needs two imports: `android.os.Build` and `DynamicTonalPaletteKt` from material3. The unused Context read in the defaults branch stays where it is. Apart from that the defaults logic is untouched, including the throw for an unknown theme index.

A test should pin down several things. The five-argument call with `$changed` 48 and `$default` 1 must reach the overload as 432 and 1. A false flag must yield LightColors or DarkColors exactly. On API 31 and later a true flag must produce a scheme that is neither of those. Below API 31 a true flag must still give the fixed palette. A restart must preserve both the resolved dark value and the flag.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.DynamicTonalPaletteKt;
 
 import app.ui.ComposeCalls;
 import kotlin.NoWhenBranchMatchedException;
@@ -99,8 +101,38 @@
         ColorKt.Color(0xFF000000L)
     );
 
+    /**
+     * Applies the app's fixed palette. Screens that want the system's wallpaper-based colours use
+     * the overload that also takes the dynamic colour flag.
+     */
     public static void Theme(
         boolean isDarkProvided,
+        final Function2<? super Composer, ? super Integer, Unit> content,
+        final Composer composer,
+        final int $changed,
+        final int $default
+    ) {
+        // The flag is passed as a static false, so its three bits are 3 << 4; the content's bits
+        // move up one slot, from mask 112 to mask 896, and its default bit from 2 to 4.
+        Theme(
+            isDarkProvided,
+            false,
+            content,
+            composer,
+            ($changed & 15) | 48 | (($changed & 112) << 3),
+            ($default & 1) | (($default & 2) << 1)
+        );
+    }
+
+    /**
+     * Same as the overload above, but when useDynamicColor is true and the device runs Android 12
+     * or later, the colour scheme is built from the system's wallpaper colours instead of the app
+     * palette. On older versions the app palette is used. The flag has no default, so the value 2
+     * in $default is never set; the value 4 marks the content as omitted.
+     */
+    public static void Theme(
+        boolean isDarkProvided,
+        final boolean useDynamicColor,
         final Function2<? super Composer, ? super Integer, Unit> content,
         final Composer composer,
         final int $changed,
@@ -115,14 +147,18 @@
         if (($changed & 14) == 0) {
             $dirty = $changed | ((($default & 1) == 0 && impl.changed(isDark)) ? 4 : 2);
         }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= impl.changed(content) ? 32 : 16;
-        }
-        // When neither argument changed (masked value 18) and the composer allows skipping, the
-        // whole body is skipped.
-        if (($dirty & 91) == 18 && impl.getSkipping()) {
+        // Bits 4–6 carry the dynamic colour flag, which has no default value.
+        if (($changed & 112) == 0) {
+            $dirty |= impl.changed(useDynamicColor) ? 32 : 16;
+        }
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= impl.changed(content) ? 256 : 128;
+        }
+        // When none of the three arguments changed (masked value 146) and the composer allows
+        // skipping, the whole body is skipped.
+        if (($dirty & 731) == 146 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             impl.startDefaults();
@@ -159,15 +195,30 @@
                 $dirty &= -15;
             }
             impl.endDefaults();
-            // The content's change bits are moved from bits 4–6 to bits 7–9 by the shift of 6 and
-            // then masked with 7168, while 384 marks the typography argument as static.
+            // Wallpaper-based colours exist only from Android 12 (API 31); below that, and when the
+            // flag is off, the fixed palette is used.
+            ColorScheme colors;
+            if (useDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                impl.startReplaceableGroup(-1073251806);
+                Context dynamicContext = (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                colors = isDark
+                    ? DynamicTonalPaletteKt.dynamicDarkColorScheme(dynamicContext)
+                    : DynamicTonalPaletteKt.dynamicLightColorScheme(dynamicContext);
+                impl.endReplaceableGroup();
+            } else {
+                impl.startReplaceableGroup(-1073251669);
+                colors = !isDark ? LightColors : DarkColors;
+                impl.endReplaceableGroup();
+            }
+            // The content's change bits sit under mask 896 here; the shift of 3 moves them to the
+            // slot masked with 7168, while 384 marks the typography argument as static.
             MaterialThemeKt.MaterialTheme(
-            !isDark ? LightColors : DarkColors,
+            colors,
             null,
             TypographyDefaults.typography,
             content,
             impl,
-            ($dirty << 6) & 7168 | 384,
+            ($dirty << 3) & 7168 | 384,
             2
             );
         }
@@ -186,7 +237,7 @@
                 ((Number) flagsObject).intValue();
                 // Setting $changed | 1 flags the call as a restart, which makes the defaults branch above
                 // keep the values already resolved.
-                Theme(capturedDarkTheme, content, composer1, $changed | 1, $default);
+                Theme(capturedDarkTheme, useDynamicColor, content, composer1, $changed | 1, $default);
                 return Unit.INSTANCE;
             }
         }
